Rounded corners requested through the URL load ignore how the ImageView is set to scale its content. A view set to crop its centre shows the image's rounded corners cut away whenever the image's aspect ratio differs from the view's, so users see square corners where they asked for rounded ones. Rounded loads should first fit the image the way the view's scale type implies, then round the corners of the fitted result, so the visible corners are actually rounded. Loads without rounding should behave exactly as they do today.

The URL overload of `load` builds a `RequestOptions` step by step. It applies disk caching, an optional size override from the view's max bounds or from explicit width and height, then `transform(new RoundedCorners(roundCorner))` when `roundCorner > 0`, and finally the placeholders. The rounding is the only transformation ever set on these options.

That matters because of how Glide treats an `ImageView` target. As far as I know its behaviour, `into(imageView)` adds its own scale-type step, for example an optional centre crop for `CENTER_CROP`, only when no transformation has been set. Once `RoundedCorners` is set, that step is probably skipped. The bitmap is then rounded at its own full shape, and the `ImageView` crops or fits it at draw time.

Take a 200x200 view with `CENTER_CROP`, a 2:1 source image and `roundCorner` 16. Today the rounded corners sit at the far left and right edges of a wide bitmap. The view's centre crop discards those edges, so all four visible corners are square. With the change, the bitmap is first centre-cropped to the target square and then rounded with radius 16, so the four visible corners are rounded. When a view and an image already share the same aspect ratio, both paths end up looking the same, which is probably why this has not stood out.

The fix is to do explicitly what Glide would have done implicitly, and to put that step in front of the rounding. I add a small private helper that reads `imageView.getScaleType()` and returns the matching bitmap transformation. `CENTER_CROP` gives `CenterCrop`. `CENTER_INSIDE` gives `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`. `FIT_XY` gives `CenterInside`, which I believe mirrors Glide's own mapping. `CENTER`, `MATRIX` and anything else give nothing. When the helper returns a transformation, the options get a `MultiTransformation<Bitmap>` made of that scale step followed by `RoundedCorners`. When it returns nothing, the code keeps the old single `RoundedCorners` call.

I use `MultiTransformation` rather than the varargs `transform(...)` overload. `MultiTransformation` has been part of Glide 4 for a long time, and `options.transform(...)` with a single transformation is already how this file calls it, so the call shape stays the same. I considered `optionalCenterCrop()` and the other `optional*` methods, but they replace the transformation rather than chaining with `RoundedCorners`, so they would not give both steps. I also considered making callers pass a scale mode. That would change the `QfqImageLoader` interface the library defines. The view already knows its scale type, so reading it there needs no new parameter.

The order of the two steps is the heart of the change. Rounding must come after the fit, because the corners have to be cut on the bitmap that the view will actually show. If rounding came first, cropping would again cut the rounded corners away. `MultiTransformation` applies its parts in the order given, so the scale step goes first.

As for edge cases, `getScaleType()` should never return null on a real `ImageView`. A switch on a null enum would throw, though, so the helper returns null for that case and the caller falls back to plain rounding. When `roundCorner` is 0 or negative, nothing in this block runs. Those loads still have no transformation set, so Glide's automatic scale handling applies to them exactly as before. The size override logic above is untouched, so the crop or fit works against the same target size as today: explicit width and height when both are positive, the view's real max bounds otherwise, or Glide's own sizing when neither applies. The `setLoadingState(true)` call inside the rounding branch stays where it is.

The other overloads do not change. `preload` has no view and uses `roundRadius` only as a size, the notification load has no rounding, and the resource and `Drawable` loads set no transformation. The startup wiring through `QfqImageUtil.init(new GlideImageLoader())` keeps working unchanged, since only the file header comment, the imports, a private helper and the inside of one method change. The new imports are `Bitmap`, `BitmapTransformation`, `CenterCrop`, `CenterInside`, `FitCenter` and `MultiTransformation`. The file header says the URL load offers rounding, so I extend that sentence to state that rounding follows the view's scale type.

A test should pin down the choice of scale step for each scale type. A `CENTER_CROP` view should produce a centre crop followed by rounding. `FIT_START` and `FIT_END` should produce a fit-centre. `MATRIX` should produce rounding alone. A rendering check with a wide source in a square `CENTER_CROP` view should find transparent pixels in the result's corners. Today those corner pixels are opaque. A load with `roundCorner` 0 should still set no transformation at all.

There is also a caching side effect. The transformation chain is part of Glide's cache key, so bitmaps already cached for rounded loads were stored under the old key and will be decoded again once. After that the new results are cached as before, because `DiskCacheStrategy.ALL` is still set.

@@ -1,13 +1,15 @@
 /*
  * Implements the library's image loading interface on top of Glide. It offers plain loads from a
  * resource id or Drawable, a cached preload by URL, and a URL load with size, rounding and
- * placeholder options. It also loads a bitmap into a notification's RemoteViews. Each request is
- * scoped to the view or context passed to Glide.with.
+ * placeholder options, where rounding follows the ImageView's scale type. It also loads a bitmap
+ * into a notification's RemoteViews. Each request is scoped to the view or context passed to
+ * Glide.with.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,8 +19,13 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -101,7 +108,15 @@
         }
         if (roundCorner > 0) {
             setLoadingState(true);
-            options = options.transform(new RoundedCorners(roundCorner));
+            // Once a transformation is set, Glide no longer fits the image to the ImageView's scale
+            // type on its own, so the matching scale step runs first and the corners are rounded
+            // on the fitted bitmap. A CENTER_CROP view then shows rounded corners, not cropped ones.
+            BitmapTransformation scaleTransformation = scaleTransformationFor(imageView);
+            if (scaleTransformation != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(roundCorner)));
+            } else {
+                options = options.transform(new RoundedCorners(roundCorner));
+            }
         }
         // Both ids set the same placeholder, so when placeRes and loadingRes are both nonzero the
         // later loadingRes wins.
@@ -118,6 +133,31 @@
         setLoadingState(true);
     }
 
+    /**
+     * 按 ImageView 的 scaleType 选出圆角之前的缩放变换
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        // Mirrors the fitting Glide applies to an ImageView target when no transformation is set;
+        // CENTER and MATRIX get no scale step and are only rounded.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static double setLoadingState(boolean enabled) {
         return 0.39537813220506457;
     }
